The menu tests can pass without proving what their comments claim. The cheat-code check only looks at `cheatEnabled` after the code is typed, so it would also pass if the flag were already on. The comment that typed keys "start afresh" on a second help visit is never exercised. The starting rows of the menu and help screen are assumed, not checked. The pause test never checks that the old frame loop stops, so two loops could run after the canvas comes back. The tests should pin these behaviours down so that a regression in any of them fails.

The three tests drive the canvas through `GameHarness` and read private fields by reflection. Each one makes a claim in a comment that its assertions only partly back up. I want to close those gaps without dropping or loosening any existing check.

In `upAndDownMoveTheHighlightWithWrap`, the first assertion on `langIndex` comes after one DOWN and expects it to be 1. The wrap arithmetic in the comment, "UP twice from row 1 passes 0 to reach 3", depends on the highlight starting at row 0. That start is never asserted. If the main menu opened on another row, the first `langIndex` assertion would fail with a confusing message rather than naming the real fault. I add an `assertEquals(0, ...)` on `langIndex` before the first press, so the wrap checks count from a known row.

The help test has the biggest weakness. It types `*1213#` and then asserts `cheatEnabled` is true. It never checks that the flag was false first. A canvas that starts with the cheat on, or one that sets it on entering help, passes this test unchanged. So I assert `assertFalse` on `cheatEnabled` right after the help screen appears. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing ones. At the same point I assert `scrollIndex` is 0. The later `assertEquals(3, ...)` after three DOWNs only means "three rows scrolled" if the screen opens at the top.

The comment "Help again: the typed keys start afresh" promises something the test never exercises. On the first visit only DOWN, UP and SOFT_RIGHT are pressed, so no partial code exists to be forgotten. To make the comment true, the first visit should type part of the code, `*12`, before leaving with SOFT_RIGHT. The second visit then types only the rest, `13#`. If the canvas kept the earlier keys, those six keys together would spell `*1213#`, enable the cheat and return to the main menu. If it starts afresh, nothing happens.

For example, under the present lines the harness sends `*`, `1`, `2`, `1`, `3`, `#` on the second visit, and a canvas that never clears its key buffer still passes. With the new lines, the first visit sends `*`, `1`, `2`, the second sends `1`, `3`, `#`, and that leaky canvas ends with `cheatEnabled` true. The new `assertFalse` then fails, which is the point.

After the `13#` visit I need the canvas to still be on help, not quietly sent back to the menu. The harness already has `waitForState(7)`, and calling it again there works as a check. If the partial code had triggered the cheat, the state would already be 4 and the wait would run out. Then I leave again and open help a third time to type the whole code. I could type `*1213#` straight after `13#` on the second visit instead. But whether that works depends on how the canvas matches sequences: suffix matching, resetting on a mismatch, or checking only when the buffer is full. A fresh visit depends on exactly the property just tested, so the final positive check stays independent of those details.

Each return to the main menu by SOFT_RIGHT is followed by two DOWNs and a FIRE that must reach row 2. That already implies `langIndex` goes back to 0 on leaving help. With four rows and wrap, a kept index of 2 would land on row 0 and never reach state 7. I make this explicit with `assertEquals(0, ...)` after the first `waitForState(4)`. A failure then names the reset instead of timing out on the wrong screen.

Typing digits on the help screen may also map to game actions; on MIDP, `2` often means UP. That is harmless here. A stray UP at the top of help changes nothing the test asserts afterwards, and the original test already typed the same characters on this screen.

In `leavingTheScreenDuringPlayOpensTheInGameMenu`, the test keeps the running `gameThread` and hides the canvas. It then checks the in-game menu and that a different thread runs frames once the canvas is shown again. It never checks that the kept `loop` ends. A canvas that starts a new thread in `showNotify` without stopping the old one passes as written, with two loops updating the game. I assert that `loop` is non-null and alive before hiding, so the later check is meaningful. After `waitForState(4)` I wait, through `GameHarness.waitFor`, for `!loop.isAlive()`. The wait is needed because the thread probably leaves its loop at the end of a frame rather than at once. Waiting before the canvas is shown again also rules out the old loop being resumed instead of replaced.

None of these changes touches what the harness or the canvas exposes. Field names, key codes and state numbers stay as they are, and every existing assertion remains in place. The comments around the first help visit and the cheat code change to describe the partial, remainder and full sequence. The typed-keys comment on the second visit now matches what the test does.

@@ -5,6 +5,7 @@
  * from scrollIndex and iconIndex.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,8 @@
         GameHarness game = GameHarness.start().toMainMenu();
         // The renderer already holds an image once the main menu is up.
         assertNotNull(GameHarness.call(GameHarness.get(game.canvas, "renderer"), "getImage"));
+        // The highlight starts on row 0, so the wrap checks below count from a known row.
+        assertEquals(0, GameHarness.get(game.canvas, "langIndex"));
         game.pressAction(Canvas.DOWN);
         assertEquals(1, GameHarness.get(game.canvas, "langIndex"));
         // Four rows with wrap: UP twice from row 1 passes 0 to reach 3, and DOWN from 3 wraps to
@@ -44,6 +47,9 @@
         game.waitForState(7);
         // iconIndex starts at 8 and follows the scroll: three rows down it shows 16.
         GameHarness.waitFor("the first icon", () -> (Integer)GameHarness.get(game.canvas, "iconIndex") == 8);
+        assertEquals(0, GameHarness.get(game.canvas, "scrollIndex"));
+        // The cheat is off until the code is typed, so the check at the end cannot pass by default.
+        assertFalse((Boolean)GameHarness.get(game.canvas, "cheatEnabled"));
         for (int i = 0; i < 3; i++) {
             game.pressAction(Canvas.DOWN);
         }
@@ -51,15 +57,35 @@
         GameHarness.waitFor("the block icon", () -> (Integer)GameHarness.get(game.canvas, "iconIndex") == 16);
         game.pressAction(Canvas.UP);
         assertEquals(2, GameHarness.get(game.canvas, "scrollIndex"));
-        // SOFT_RIGHT leaves help for the main menu.
+        // Start the code, then leave before finishing it.
+        for (char c : "*12".toCharArray()) {
+            game.press(c);
+        }
+        assertFalse((Boolean)GameHarness.get(game.canvas, "cheatEnabled"));
+        // SOFT_RIGHT leaves help for the main menu, with the highlight back on row 0.
+        game.press(GameHarness.SOFT_RIGHT);
+        game.waitForState(4);
+        assertEquals(0, GameHarness.get(game.canvas, "langIndex"));
+
+        game.pressAction(Canvas.DOWN);
+        game.pressAction(Canvas.DOWN);
+        game.pressAction(Canvas.FIRE); // Help again: the typed keys start afresh
+        game.waitForState(7);
+        // Only the rest of the code: with "*12" forgotten it enables nothing and help stays open.
+        for (char c : "13#".toCharArray()) {
+            game.press(c);
+        }
+        assertFalse((Boolean)GameHarness.get(game.canvas, "cheatEnabled"));
+        game.waitForState(7);
         game.press(GameHarness.SOFT_RIGHT);
         game.waitForState(4);
 
         game.pressAction(Canvas.DOWN);
         game.pressAction(Canvas.DOWN);
-        game.pressAction(Canvas.FIRE); // Help again: the typed keys start afresh
+        game.pressAction(Canvas.FIRE);
         game.waitForState(7);
-        // Typing *1213# on the help screen sets cheatEnabled and returns to the main menu.
+        // Typing the whole *1213# on the help screen sets cheatEnabled and returns to the main
+        // menu.
         for (char c : "*1213#".toCharArray()) {
             game.press(c);
         }
@@ -77,9 +103,13 @@
         // The running loop thread is kept, then another Displayable is shown, as an incoming call
         // would.
         Thread loop = (Thread)GameHarness.get(game.canvas, "gameThread");
+        assertNotNull(loop);
+        assertTrue(loop.isAlive());
         Display.getDisplay(game.midlet).setCurrent(new Form("call"));
         // Hiding the canvas during play moves to state 4 with the in-game menu.
         game.waitForState(4);
+        // The old loop must end, or showing the canvas again would leave two loops running.
+        GameHarness.waitFor("the old frame loop to end", () -> !loop.isAlive());
         assertSame(GameHarness.get(game.canvas, "inGameMenuItems"), GameHarness.get(game.canvas, "currentItems"));
         Display.getDisplay(game.midlet).setCurrent(game.canvas);
         // Showing the canvas again starts a new gameThread; frameEndTime advancing shows the new
